The add/edit vehicle tests only ever accept the unpair and delete confirmations. Nothing checks that declining them leaves the tracker paired, the vehicle on the account and the screen open. A tap on the wrong button could then go unnoticed.

Every confirmation in these tests goes through confirm, which clicks BUTTON_POSITIVE on the newest dialog. In pairsTrackerShowsKeyUnpairsAndRemovesVehicle, the unpair and delete buttons are covered only on the accepting path. No test declines either dialog. So if a change made the negative button unpair the tracker or delete the vehicle, every test would still pass, even though those are the most destructive actions on the screen.

I want a twin of confirm that clicks BUTTON_NEGATIVE, plus one test that declines both dialogs. Each dialog is answered right after its own click, so getLatestAlertDialog returns the delete dialog once the unpair dialog is gone. I could make confirm take a button argument instead. But confirm has three callers, and a separately named decline reads better at the call site.

For the vehicle I use addVehicle with an IMEI, which pairs it as GT06. The paired section is then on screen without going through the pairing form. I wait for pairedDeviceText to be shown, as the pairing test does, because the form fills in only after a background load. Declining should send no request, so the checks can run straight after the clicks rather than inside waitFor.

Those checks are: the paired text is still shown, the activity is not finishing, the account still has exactly one vehicle, and its device_imei is still 358000000000042. I check the count before reading the vehicle. If the vehicle were deleted, vehicle() would return null and the test would fail with a NullPointerException instead of a clear assertion. With an accept, the existing test ends with zero vehicles and a null IMEI. After a decline, the new test expects one vehicle and the IMEI unchanged.

@@ -86,6 +86,11 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Declines the newest alert dialog; like confirm, it throws NullPointerException when none is shown. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -207,6 +212,26 @@
         assertEquals(0, call("GET", "private/vehicles", token, null).getJSONArray("vehicles").length());
     }
 
+    /** Declining the unpair and delete confirmations must leave the tracker, the vehicle and the screen as they were. */
+    @Test
+    public void decliningConfirmationsKeepsTrackerAndVehicle() throws Exception {
+        String token = signedInActiveAccount();
+        String id = addVehicle(token, "Runner", "358000000000042");
+        AddEditVehicleActivity activity = openLoaded(id);
+        TextView paired = activity.findViewById(R.id.pairedDeviceText);
+        waitFor("the paired tracker", () -> paired.isShown());
+
+        click(activity, R.id.unpairButton);
+        decline();
+        click(activity, R.id.deleteVehicleButton);
+        decline();
+        // Declining sends no request, so the state is checked straight away.
+        assertTrue(paired.isShown());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, call("GET", "private/vehicles", token, null).getJSONArray("vehicles").length());
+        assertEquals("358000000000042", vehicle(token, id).getString("device_imei"));
+    }
+
     /**
      * The ignition alerts switch starts on and is saved at each click; when a save fails, the
      * switch must flip back and the server's error must show as a toast.
